The purchase loading screen never tells whoever launched it how the order ended, and it never closes on its own. When Google Play hands back an order, it opens the follow-up screen but stays in the back stack. When no order comes back, or the transaction id is 0, the user is left on a loading screen where nothing happens. Callers should be able to learn the outcome (the order id, or that none was created) through the normal activity result. They should also be able to ask, with an opt-in launch extra, for the screen to close itself once the outcome is known. Launches that do not ask should stay open as they do today.

Right now the activity reads token, productId and payload from its intent, shows the loading layout and starts the order with GooglePlayOrder.order, passing its handler. Only three values of msg.what do anything. 0 shows the progress bar, 1 hides it, and 3 carries an OrderResult in obj. For what 3 the handler inserts an OrderTable row with the transaction id, logs it and, if the id is non-zero, starts CmcmGpActivity with "orderId" and "productId". Nothing else happens after that. setResult is never called and finish is never called.

This leaves two gaps. A caller that uses startActivityForResult always gets RESULT_CANCELED with no data whenever this screen finally goes away, even if an order was created. The caller cannot tell a real order apart from an abandoned one. The second gap is worse for the user. If obj is null, or the transaction id is 0, the loading screen stays in front with nothing left to wait for, and the user has to press back to get out. On success it also stays underneath CmcmGpActivity, so backing out of that screen lands on a dead loading page.

I want the outcome recorded as the activity result in every what 3 branch. Closing the screen should be opt-in, because some existing launchers may rely on it staying in the stack. For example, they may come back to it after CmcmGpActivity, or finish it themselves through MyApplication's activity list. That is probably not common, but I cannot rule it out from here. So I am adding a boolean launch extra, read once in onCreate with getBooleanExtra and a default of false. A launcher that does not set it gets exactly today's lifetime for the screen. Callers must pass the extra by name, so the name has to be public. I am exposing it and the result key as public static final constants, with values "finishOnResult" and "orderId".

The result key has the same spelling as the extra already passed to CmcmGpActivity. I am keeping that existing extra as a literal rather than switching it to the new constant. That intent is a contract with another screen, and reusing the string there would tie two unrelated protocols together for no gain.

I could have added new what codes for failure, but the handler only receives what GooglePlayOrder sends. Nothing in these lines shows it sending a separate failure code. The information I actually have is the what 3 message: its obj may be null, and its transaction id may be 0. So the outcome is decided there. The handler now declares orderId before the null check with a value of 0. It fills it in only when orderResult is not null and then, after the existing database insert and the optional start of CmcmGpActivity, calls one private helper with that id in every case.

The helper builds a plain result Intent holding the order id and the productId the screen was launched with. It calls setResult with RESULT_OK when the id is non-zero and RESULT_CANCELED otherwise, and calls finish only when the opt-in flag was set. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new import is needed. Calling setResult unconditionally is intentional. A caller using startActivityForResult without the flag still gets the real outcome later, when the user backs out. This is the one difference such a caller will notice even without the opt-in: it now sees RESULT_OK with data after a successful order and RESULT_CANCELED with data after a failed one, where today it always sees RESULT_CANCELED with null data.

Ordering matters in the success path. CmcmGpActivity is started before finish, so the new screen is already on its way when this one closes, and the result reaches the launcher when it resumes. The database insert stays first and still runs for a zero id. The comment saying only the follow-up screen depends on a non-zero id becomes slightly incomplete, so I am extending it to mention the result code as well. The header comment and the comment inside the switch describing what 3 also get a sentence about the result and the optional close.

Take a what 3 message with a transaction id of 12345 on a launch that set the flag. Today the row is inserted, CmcmGpActivity opens with orderId 12345, the loading screen stays underneath, and the launcher eventually gets RESULT_CANCELED with null data. With the change the same row is inserted and the same activity opened. The result becomes RESULT_OK with orderId 12345 and the launch productId, and the loading screen finishes.

Now take a what 3 message whose obj is null, on the same launch. Today nothing happens at all and the screen just sits there. With the change nothing is written to the database, which matches today. The result is RESULT_CANCELED with orderId 0, and the screen closes. A transaction id of 0 behaves the same, except that the row with id 0 is still inserted, as it is today. Without the flag, both cases leave the screen open exactly as now, with only the stored result differing.

Edge cases are few. A second what 3 message after finishing would repeat the insert and, for a non-zero id, the start of CmcmGpActivity, then reset the result on a closing activity and call finish again, which is harmless. Messages 0 and 1 arriving after finish still touch loadingBar, which exists because initView runs before the order starts. That is also harmless. Back pressed before any what 3 keeps the default RESULT_CANCELED with no data, because setResult has not been called yet. The extras passed to CmcmGpActivity and the OrderTable write are untouched, so that stored data and that screen's contract stay as they are.

A test should pin down four things. First, a non-zero transaction id yields RESULT_OK with the id and the productId in the result data. Second, a zero id and a null obj both yield RESULT_CANCELED with an id of 0. Third, isFinishing becomes true only when the launch intent carried the flag set to true. Fourth, without the flag the activity is still running after what 3, and CmcmGpActivity is still started only for non-zero ids.

@@ -4,6 +4,9 @@
  * GooglePlayOrder.order along with the CLIENT_ID property. Messages on handler either toggle the
  * progress bar or, for what 3, record the new order's transaction id in the database and open
  * CmcmGpActivity for it.
+ * The outcome of what 3 is also set as this activity's result: RESULT_OK with the order id when
+ * one was created, RESULT_CANCELED with an order id of 0 otherwise. A launcher that passes the
+ * boolean extra EXTRA_FINISH_ON_RESULT as true gets the screen closed once that outcome is known.
  */
 package com.cmcm.game.center.pay.activity;
 
@@ -29,11 +32,16 @@
 
 public class CmcmBillingActivity extends Activity {
 	private static final String TAG = "CmcmPayDialog";
+	/** Result extra (long) holding the transaction id of the created order, 0 when none was created. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Optional boolean launch extra; when true the screen finishes once the order outcome is known. */
+	public static final String EXTRA_FINISH_ON_RESULT = "finishOnResult";
 	private Activity act;
 	private ProgressBar loadingBar;
 	private String productId;
 	private String token;
 	private String payload;
+	private boolean finishOnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		token = intent.getStringExtra("token");
 		productId = intent.getStringExtra("productId");
 		payload = intent.getStringExtra("payload");
+		finishOnResult = intent.getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
 		// initView runs before the order starts, so loadingBar exists when the first message
 		// arrives.
 		initView();
@@ -62,6 +71,20 @@
 		act.setContentView(contentView);
 
 	}
+
+	/**
+	 * Sets the order outcome as this activity's result and, when the launcher asked for it,
+	 * closes the screen. A non-zero orderId counts as success.
+	 */
+	private void deliverResult(long orderId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra("productId", productId);
+		setResult(orderId != 0 ? RESULT_OK : RESULT_CANCELED, data);
+		if (finishOnResult) {
+			finish();
+		}
+	}
 	/**
 	 * Created while the activity is constructed, before onCreate, so it is bound to the main
 	 * looper and is already non-null when passed to GooglePlayOrder.order.
@@ -71,7 +94,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 0 shows the bar, 1 hides it and 3 carries an OrderResult in obj; any other
-			// value is ignored.
+			// value is ignored. Every what 3 message also settles the activity result.
 			switch (msg.what) {
 			case 1:
 				loadingBar.setVisibility(View.GONE);
@@ -82,12 +105,13 @@
 				break;
 			case 3:
 				OrderResult orderResult = (OrderResult) msg.obj;
+				long orderId = 0;
 				if(orderResult != null){
-					long orderId = orderResult.getTransactionId();
+					orderId = orderResult.getTransactionId();
 					OrderTable bean = new OrderTable();
 					bean.setTransactionId(orderId);
 					// The row is inserted even when the id is 0; only opening CmcmGpActivity
-					// depends on a non-zero id.
+					// and a RESULT_OK result depend on a non-zero id.
 					DBAction.addOrderTabel(bean);
 					LogUtils.v(TAG, "google play order id:" + orderId);
 					if (orderId != 0) {
@@ -98,6 +122,7 @@
 						act.startActivity(intent);
 					}
 				}
+				deliverResult(orderId);
 				break;
 			}
 		}
